When the organisation details can't be fetched, the coaching info screen gives no sign of it and the user has no way to try again from there. Tell the user on the screen that loading failed and let them retry in place, whether the request fails outright or the server refuses it.

There are two silent paths today. `onFailure` writes one log line and leaves the layout at its initial content, and `onResponse` acts only when the code is 200, with no branch for anything else. A dropped connection and a 500 therefore look the same to the user: an empty screen with no explanation and nothing to press.

I want both paths to end in the same offer, shown in `tvCoachingName`, since that is where the name would have appeared. A dialog is the obvious alternative, but `ProfilePagerAdapter` creates this fragment as a page, and a pager probably builds pages before the user reaches them, so a dialog could pop up over a different page. A toast disappears and leaves nothing to tap. The message is a literal in the code because this change stays within the fragment; moving it to string resources can follow.

The tap has to leave things clean for the next attempt. A null or blank name does not touch the text view, so if the message stayed up, a successful retry without a name would still claim failure. I therefore keep the earlier text and restore it before calling `callMyInstituteApi` again, and I clear the listener so a second tap cannot send another request. Two failures can also arrive for one view, when a request from an earlier view ends late; the second must not record the message as the earlier text, so the helper returns if the offer is already up. `onFailure` also needs the live-view check that `onResponse` already has.

With a 500, the present lines do nothing; the new ones show "Could not load the details. Tap to retry." With a 200 and the name "Acme", the text view reads "Acme" both before and after. A test should pin down the message for a non-200 code and for a failure, one new request per tap, the restored text when the retry returns a blank name, and a failure after the view is gone doing nothing beyond the log line.

@@ -2,7 +2,7 @@
  * A screen that fetches the user's organisation details over Retrofit and shows them. Each time
  * the view is created, it posts a request carrying the saved organisation ID and a bearer token
  * taken from preferences. A 200 response puts the aboutUs text into a WebView and the name into a
- * text view. A failure is only logged.
+ * text view. After a failure that text view offers a retry instead.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -57,9 +57,10 @@
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.getMyInstituteData(token, respMyInstituteDetail).enqueue(object :
             Callback<RespMyinstituteDetails> {
-            // Nothing in the UI changes on failure, so the layout keeps its initial content.
             override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
                 Log.i("failed", "failed")
+                // As in onResponse, the view may already be gone.
+                if (this@CoachingInfoFragment.view != null) showRetry()
 
             }
             override fun onResponse(
@@ -69,7 +70,7 @@
                 // The callback can arrive after the view is gone, and the synthetic view
                 // references below need a live view, so it returns early.
                 if (this@CoachingInfoFragment.view == null) return
-                // Only status 200 updates the screen; any other code is ignored without a message.
+                // Only status 200 shows the details; any other code offers a retry.
                 if (response.code() == 200)
                     with(response.body()!!
                     ) {
@@ -88,8 +89,24 @@
                         if(!name.isNullOrBlank())
                             tvCoachingName.text = name
                     }
+                else
+                    showRetry()
             }
         })
 
     }
+
+    // Offers a retry in the name's place; a tap puts the earlier text back and asks again.
+    private fun showRetry() {
+        // If the offer is already up, its message must not be kept as the earlier text.
+        if (tvCoachingName.hasOnClickListeners()) return
+        val earlierText = tvCoachingName.text
+        tvCoachingName.text = "Could not load the details. Tap to retry."
+        tvCoachingName.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            tvCoachingName.text = earlierText
+            callMyInstituteApi()
+        }
+    }
 }
